Building a recursive pack from a list sorts the caller's own list in place, and it does so later on a background worker thread. After the call returns, the caller cannot safely read, iterate or reuse that list, and its original order is lost for good. Callers that still need their list, for example to print it in the order it arrived or to feed it to a second pipeline, have to copy it themselves beforehand. I'd like to be able to ask for the input list to be left untouched. Existing calls must keep behaving exactly as they do now.

Today `doBuildQueueRecursivePack` receives `data` and starts a `SandboxWorkThread`. Inside `execute` it calls `Collections.sort(data, comparador)` and then puts every element into `groupQueue`. The comment next to that sort already states the consequence: the caller's list is sorted in place on the worker thread, so the caller must not use `data` concurrently. The mutation happens at a moment the caller does not control. Once the public method returns, the caller holds a list that another thread is about to reorder.

Every `doRecursivePack` overload that takes a `List` goes through this method, so the same hazard reaches every list-based caller. Guarding against it means copying the list before the call. That burden falls on each caller, and nothing in the signatures hints that it is needed.

I want an opt-in boolean, `copyInput`, that makes the pipeline sort its own private copy. Everything else stays as it is. The existing three-argument `doBuildQueueRecursivePack` becomes a thin delegate that passes `false`, so its behaviour is byte-for-byte what it is now. I document its in-place sorting in its javadoc and point to the variant that avoids it. On the packing side, I add a `doRecursivePack` overload that takes `copyInput` right after `data`, alongside the strategy and the callback. The existing eight-argument list overload keeps calling the three-argument `doBuildQueueRecursivePack`, which passes `false`. The six-argument overload and the queue-based overloads are untouched. All current calls therefore compile and resolve to the same behaviour, including the ones in the tests that pass a class, a manager, its error manager, a list or queue and the level parameters. The new overload has nine parameters, one more than any existing `doRecursivePack`, so overload resolution cannot become ambiguous.

The key decision is where the copy is taken. I considered copying inside `execute`, next to the sort. That would not help, because the caller could already have modified the list by the time the worker runs, and the copy would race with the caller in the same way the sort does now. So the copy, `new ArrayList<T>(data)`, is taken on the calling thread, before `startWork`. When the method returns, the pipeline no longer depends on the caller's list object. The worker then sorts and iterates `toSort`, which is either that copy or `data` itself when `copyInput` is false. This also needs `java.util.ArrayList` imported.

I also considered a "pre-sorted, skip the sort" flag. It would avoid mutation too, but it moves the ordering responsibility onto the caller. Getting that wrong would break grouping silently, because equal keys would no longer be adjacent. The copy keeps the grouping guarantee that `comparador` provides and only changes whose list gets reordered.

The copy is shallow. The elements flowing into the queue are the same instances the caller holds, and later stages may still change their state. The pack levels, for instance, are probably rewritten as packs move through the levels. So the option protects the list and its order, not the objects in it. I say that in the javadoc so nobody mistakes this for isolation of the packs.

One edge case differs between the two modes. With `copyInput` true and a null `data`, the `ArrayList` constructor throws a `NullPointerException` immediately on the calling thread, before any task starts. With `false`, the failure happens inside `execute`, where the catch block notifies the error manager and invalidates the queue. I find it acceptable for the new opt-in path to fail fast on the caller's thread for an obviously invalid argument, and the default path keeps today's handling. An empty list works in both modes: the sort is a no-op, nothing is put, and `filledFinished` is called. The early-error branch in `execute`, which invalidates and rethrows before sorting, never touches the list, so it behaves the same either way.

Here is a concrete example. Take a list whose packs have keys B, A, C in that order. Under the present code, the queue yields A, B, C, and at some point after the call the caller's list itself becomes A, B, C. With the new option set to true, the queue still yields A, B, C, while the caller's list stays B, A, C before, during and after the pipeline runs. With the option false, or through any existing overload, the result is exactly today's: the list ends up as A, B, C.

The comment above the sort currently says the caller's list is always sorted in place. After the change that is true only without `copyInput`, so I reword it to cover both cases. The rest of the method keeps its structure: the comparator, the `put` loop, `filledFinished`, and the catch that notifies and invalidates.

For tests, I would run the new overload with `copyInput` true on an unsorted list, drain the output, and assert two things: the flattened result equals what the existing overload produces for the same data, and the original list still has its initial order. A second case should pin the default. It calls the existing overload, drains the output, and asserts that the list has been sorted in place, so the compatibility of the old behaviour is locked down rather than assumed.

@@ -12,6 +12,7 @@
 import com.quaravo.distribucion.commons.base.thread.SandboxWorkThread;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +30,8 @@
     /**
      * Transformar una lista en una cola de objetos.
      * Los objetos son ordenados
+     * La lista de entrada se ordena en el sitio, en el hilo de trabajo. Para conservarla intacta
+     * usar la variante que recibe copyInput.
      * 
      * @param sandboxWorkManager el gestor de tareas
      * @param data lista a transformar
@@ -38,6 +41,28 @@
      */
     public static <T extends PackageDataPack<T>> BlockingQueue<T> doBuildQueueRecursivePack(
             final SandboxWorkManager sandboxWorkManager, final List<T> data, final int queueSize) {
+        return doBuildQueueRecursivePack(sandboxWorkManager, data, queueSize, false);
+    }
+
+    /**
+     * Transformar una lista en una cola de objetos.
+     * Los objetos son ordenados
+     * 
+     * @param sandboxWorkManager el gestor de tareas
+     * @param data lista a transformar
+     * @param queueSize tamaño de la cola
+     * @param copyInput si es true se ordena una copia de la lista, tomada en el hilo llamante, y la
+     *        lista del llamante no se modifica. Los elementos siguen siendo las mismas instancias y
+     *        pueden ser modificados por etapas posteriores.
+     * @param <T> tipo referenciado
+     * @return la cola
+     */
+    public static <T extends PackageDataPack<T>> BlockingQueue<T> doBuildQueueRecursivePack(
+            final SandboxWorkManager sandboxWorkManager, final List<T> data, final int queueSize,
+            final boolean copyInput) {
+        // The copy is taken here, on the calling thread, so once this method returns the caller
+        // may read or change its own list freely.
+        final List<T> toSort = copyInput ? new ArrayList<T>(data) : data;
         
         final BlockingQueue<T> groupQueue = new BasicBlockingQueue<T>(
                 "build queue recursive pack", Integer.valueOf(queueSize), false);
@@ -74,10 +99,11 @@
                     sandboxWorkManager.getErrorManager().throwFirstError();
                 }
                 try {
-                    // The caller's list is sorted in place on the worker thread, so the caller
-                    // must not use data concurrently.
-                    Collections.sort(data, comparador);
-                    for (T pdp : data) {
+                    // Without copyInput the caller's list is sorted in place on the worker thread,
+                    // so the caller must not use data concurrently. With copyInput only the
+                    // private copy is sorted.
+                    Collections.sort(toSort, comparador);
+                    for (T pdp : toSort) {
                         groupQueue.put(pdp);
                     }
                     // Marks the end of input. The consumer loops in this class stop when take()
@@ -143,6 +169,39 @@
         //La nueva cola
         return doRecursivePack(clazz, sandboxWorkManager, errorManager, doBuildQueueRecursivePack(
                 sandboxWorkManager, data, queueSize), queueSize, nivelRecursividad, structureBuildStrategy, packGroupCallback);
+    }
+
+    /**
+     * Igual que la variante con lista, estrategia y callback, pero permite conservar intacta la
+     * lista de entrada.
+     * 
+     * @param <T> {@link PackByKey}
+     * @param clazz clase implementadora de {@link PackByKey}
+     * @param sandboxWorkManager
+     * @param errorManager
+     * @param data listado de entrada a procesar
+     * @param copyInput si es true se ordena una copia y la lista del llamante no se modifica
+     * @param queueSize
+     * @param nivelRecursividad
+     * @param structureBuildStrategy estrategia de creación de la estructura de salida
+     * @param packGroupCallback opcional
+     * @return salida del recursivepack
+     */
+    public static <T extends PackageDataPack<T>> BlockingQueue<T> doRecursivePack(
+                final Class<T> clazz,
+                final SandboxWorkManager sandboxWorkManager,
+                final ErrorManager errorManager,
+                final List<T> data,
+                final boolean copyInput,
+                final int queueSize, 
+                final int nivelRecursividad,
+                final StructureBuildStrategy<T> structureBuildStrategy,
+                final PackGroupCallback<T> packGroupCallback) {
+
+        //La nueva cola
+        return doRecursivePack(clazz, sandboxWorkManager, errorManager, doBuildQueueRecursivePack(
+                sandboxWorkManager, data, queueSize, copyInput), queueSize, nivelRecursividad,
+                structureBuildStrategy, packGroupCallback);
     }
     
     /**
